Choosing a customer in the add-customer-to-contract dialog, or switching to the selection option, freezes the whole window until the server has answered which contract products are available. With a large contract or a slow connection it looks hung, and a wrong customer cannot be corrected meanwhile.

The dialog should stay usable while the products load and show that loading is in progress. Only the currently chosen customer's answer may count. Until it arrives, the picker should be empty and locked, earlier picks included, and OK should be refused with a beep. A failed load should still leave an empty list.

The trouble sits in setInitialCollectionForContractProducts. It calls getAvailableContractProductsForCustomer on the server and waits for the answer before it returns. Both of its callers here are actionPerformed methods, one on the customer search field and one on the copy-products radio group, so the wait happens on the Swing event thread. Until the server replies, nothing repaints and no click is handled.

The cost is worst in the ordinary flow. A user picks a customer, which triggers one call, and then switches to the selection option, which triggers the same call again for the same customer and contract. If one answer takes four seconds, the present lines block the window for four seconds, release it, and block it for another four. If the customer was a mistake, the user has to sit through the first wait before choosing another.

The natural cure is to move only the server question off the event thread and keep everything that touches components on it. SwingWorker does exactly that: doInBackground makes the call, and done runs on the event thread with the result. A bare Thread would also work, but I would then have to post the result back by hand. The JGenerationProgress window with a CallbackObject suits a long server-side process; opening an extra window each time a customer is chosen would be heavy for a lookup.

Once the call is asynchronous, order becomes the main risk. Suppose the user chooses customer 10 and, before the answer is in, chooses customer 20. If both answers were simply written into the picker, a slow reply for 10 could land after the one for 20, and OK would then collect product IDs that belong to the wrong customer. So the dialog keeps a reference to the one request that counts, productsLoader, and done returns at once when it is not that request. The answer for 10 is dropped whenever it arrives, and only the answer for 20 reaches setInitialCollection.

Superseding a request also cancels it, without interruption. cancel(false) keeps a request that has not started from running at all, and leaves a remote call already under way to finish quietly, which is safer than interrupting it halfway. One detail matters: when cancel is called on the event thread, SwingWorker may run done immediately, inside that call. I therefore clear productsLoader before cancelling, so that done already sees that it is no longer current. Otherwise get would throw a CancellationException in the middle of a customer change.

The double call in the ordinary flow deserves its own rule. If a request for the same customer is still running when the selection option is chosen, a second one would only throw away the first and start the wait afresh. The method returns early in that case and lets the running one finish. Once the list is in, switching to selection asks again, as it does now, so products that became available in the meantime still show up. I do not want to keep answers beyond that.

While a request runs, the picker must not offer the former customer's products. Starting a load therefore clears the field and sets an empty collection first. This makes the loss of picks explicit: items picked for one customer do not carry over to the next, and a reload always starts with nothing picked. That is the safe side, because the IDs of the picked items are what goes to the server.

The picker's enabled state now depends on two things, the radio choice and whether a load is running. I put that in one small method, updateProductsState, which also shows or hides the progress bar. The radio listener then no longer enables the picker itself. In the copy-all branch it still disables and clears it, and if the load finishes after the user has gone back to copy-all, the same method keeps the picker disabled while the full list is in place.

OK needs a new check. With the list emptied at the start of a load, pressing OK too early would fall through to the product check and tell the user that there are no products, which is untrue; the dialog just does not know yet. So actionOk returns false while productsLoader is set, right after the customer check, and beeps. I would prefer a sentence there, but the texts come from the resource bundle, and a key that the bundle lacks is a risk I do not want to take. The visible progress bar explains the beep well enough.

The bar itself is an indeterminate JProgressBar with no text. Simply hiding and showing it in the grid would change the space the row needs after the dialog has been laid out. It therefore sits in a panel whose preferred size is fixed to that of the bar, on its own row beneath the copy-products row. The room is reserved from the start and nothing jumps. The dialog becomes one thin row taller, and the comment that counts the rows has to say seven.

Clearing the customer field is a small case of its own. At present it leaves the loaded list alone, and that holds for a finished list. If a load is still running, though, its answer is for a customer who is no longer chosen, so the listener stops it. The list then stays empty and the bar disappears. OK is refused anyway as long as no customer is set, and choosing one again starts a new load.

Failures keep their result. Today an exception from the server goes to ExceptionHandler.handle and the empty list is set. In the new form get wraps the exception in an ExecutionException, so I unwrap it and hand over the cause, which means the handler still receives the server's own exception. I set the empty list and release the picker before calling the handler, because it probably opens a message, and the dialog should not look busy behind it. If the user closes the dialog during a load, a failure would still be reported; I find that acceptable, since it is a genuine server error.

The method stays public with the same signature, but it now returns before the list is filled, and any caller outside this dialog that reads the list straight afterwards would notice. What I know of the program is that the contract products table constructs this form with a contract and itself, and construction is not affected. With no customer chosen, the method still shows its message and sets the empty list, and the selection option still leaves the picker enabled in that case, as today.

A test should hold back the server's answer with a latch. With customer 10 pending and customer 20 chosen, releasing 20 first and then 10 must leave the products of 20 in the picker. While the current request is pending, actionOk must return false and the picker must be disabled. Choosing the selection option during a pending load must not cause a second call for the same customer. A server call that throws must end with an empty list, a hidden bar and a picker that follows the radio choice again.

@@ -2,9 +2,10 @@
  * Modal dialog that adds a chosen customer to an existing contract by copying that contract's
  * products for them, all or a picked subset, optionally with prices. The constructor shows the
  * contract's code, owner and type read-only. Picking a customer, or switching to the selection
- * option, asks the app server which contract products are available for that customer and loads
- * them into a multi-select field. On OK, actionOk checks the customer, the currency when prices
- * are copied, and that at least one product ID was collected. It then hands the IDs to a daemon
+ * option, asks the app server in the background which contract products are available for that
+ * customer and loads them into a multi-select field; a progress bar runs until the answer is in.
+ * On OK, actionOk checks the customer, that no such request is still running, the currency when
+ * prices are copied, and that at least one product ID was collected. It then hands the IDs to a daemon
  * thread that shows a progress dialog, runs the server-side copy and refreshes the caller's
  * products table.
  */
@@ -34,16 +35,22 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.JGenerationProgress;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -74,6 +81,15 @@
 	private JLabel lblCopyProducts;
 	private ABSRBBtnGroup btnGroupCopyProducts;
 	private JABSMultiSelectField<ContractProduct> txtContractProducts;
+
+	private JPanel pnlProductsLoading;
+	private JProgressBar barProductsLoading;
+
+	/**
+	 * The request whose answer will fill the picker, or null when none is running. Only used on
+	 * the event thread.
+	 */
+	private AvailableProductsLoader productsLoader;
 
 	private JABSCheckBox cbCopyPrices;
 
@@ -125,12 +141,14 @@
 		srfContractCustomer.setFilterForBUOfCurrentUserGroup(true);
 		srfContractCustomer.setNotNull(true);
 		// Products are reloaded only when a customer is actually chosen; clearing the search field
-		// leaves the loaded list as it was.
+		// leaves a loaded list as it was, but stops a request that is still running.
 		srfContractCustomer.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if(srfContractCustomer.getPersistentObject() != null)
 					setInitialCollectionForContractProducts();
+				else
+					stopLoadingProducts();
 			}
 		});
 		lblContractCustomer.setLabelFor(srfContractCustomer);
@@ -138,14 +156,14 @@
 		lblCopyProducts = new JLabel();
 		lblCopyProducts.setText(res.getString("lblCopyProducts"));
 		btnGroupCopyProducts = new CopyProductsBtnGroup().createABSRBBtnGroup();
-		// Choosing the selection option enables the picker and reloads its list; going back to
+		// Choosing the selection option reloads the picker's list and enables it; going back to
 		// copy-all disables it and clears any picked items, while actionOk still uses the full
 		// loaded list.
 		btnGroupCopyProducts.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if(btnGroupCopyProducts.getSelectedValue() == COPY_SELECTION){
-					txtContractProducts.setEnabled(true);
+					// The picker stays disabled until the list has been loaded.
 					setInitialCollectionForContractProducts();
 				}else {
 					txtContractProducts.setEnabled(false);
@@ -196,26 +214,69 @@
 		};
 		txtContractProducts.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 
+		// The surrounding panel keeps the room for the bar while the bar is hidden, so the dialog
+		// does not change its layout when loading starts or ends.
+		barProductsLoading = new JProgressBar();
+		pnlProductsLoading = new JPanel(new BorderLayout());
+		pnlProductsLoading.add(barProductsLoading, BorderLayout.CENTER);
+		pnlProductsLoading.setPreferredSize(barProductsLoading.getPreferredSize());
+		barProductsLoading.setVisible(false);
+
 		cbCopyPrices = new JABSCheckBox();
 		cbCopyPrices.setText(res.getString("cbCopyPricesText"));
 	}
 
 	/**
-	 * The error message does not stop the method: with no customer, or when the server call fails,
-	 * the empty list is still set, which resets the picker to no products.
+	 * Starts loading the products available for the chosen customer and returns at once; the
+	 * picker is empty and disabled until the answer is in. With no customer an error message is
+	 * shown and the picker is reset to no products.
 	 */
 	public void setInitialCollectionForContractProducts(){
-		ArrayList<ContractProduct> contractProducts = new ArrayList<ContractProduct>();
-		if(srfContractCustomer.getPersistentObject() == null){
-			JOptionPane.showMessageDialog(null, res.getString("msgCustomerNotFilled"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-		}
-		try {
-			if(contract != null && srfContractCustomer.getPersistentObject() != null)
-				contractProducts = ProxyAppServer.getInstance().getCustomerMgr().getAvailableContractProductsForCustomer(srfContractCustomer.getPersistentObject().getID(), contract.getID());
-		} catch (Exception e) {
-			ExceptionHandler.handle(e);
-		}
-		txtContractProducts.setInitialCollection(contractProducts);
+		if(contract == null || srfContractCustomer.getPersistentObject() == null){
+			stopLoadingProducts();
+			if(srfContractCustomer.getPersistentObject() == null){
+				JOptionPane.showMessageDialog(null, res.getString("msgCustomerNotFilled"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			}
+			txtContractProducts.setInitialCollection(new ArrayList<ContractProduct>());
+			return;
+		}
+
+		long customerID = srfContractCustomer.getPersistentObject().getID();
+		// The running request already asks for this customer, so its answer is awaited.
+		if(productsLoader != null && productsLoader.customerID == customerID)
+			return;
+
+		stopLoadingProducts();
+		// Nothing that belongs to the former customer may be picked or copied from here on.
+		txtContractProducts.clearField();
+		txtContractProducts.setInitialCollection(new ArrayList<ContractProduct>());
+
+		productsLoader = new AvailableProductsLoader(customerID, contract.getID());
+		updateProductsState();
+		productsLoader.execute();
+	}
+
+	/**
+	 * Gives up the running request, if any. The field is reset before cancelling because cancel
+	 * can call done right away, which must already see that the request no longer counts.
+	 */
+	private void stopLoadingProducts(){
+		AvailableProductsLoader running = productsLoader;
+		productsLoader = null;
+		if(running != null)
+			running.cancel(false);
+		updateProductsState();
+	}
+
+	/**
+	 * Shows the progress bar while products are loading. The picker is enabled only when nothing
+	 * is loading and the selection option is chosen.
+	 */
+	private void updateProductsState(){
+		boolean loading = productsLoader != null;
+		barProductsLoading.setIndeterminate(loading);
+		barProductsLoading.setVisible(loading);
+		txtContractProducts.setEnabled(!loading && btnGroupCopyProducts.getSelectedValue() == COPY_SELECTION);
 	}
 
 	/**
@@ -251,6 +312,13 @@
 			return false;
 		}
 
+		// The product list of this customer is not known yet; the progress bar shows why OK is
+		// refused.
+		if(productsLoader != null){
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+
 		long customerCurrencyID = -1;
 
 		// Reads the customer's CURRENCY_ID from the CUSTOMER table by CUSTOMER_ID. A
@@ -303,7 +371,7 @@
 
 	/**
 	 * Components are built first, then placed row by row; line advances after each row's field,
-	 * giving rows 1 to 6 from contract down to the copy-products row.
+	 * giving rows 1 to 7 from contract down to the progress bar below the copy-products row.
 	 */
 	@Override
     public void initializeMainPanel() throws Exception {
@@ -332,6 +400,8 @@
 		mainPanelCopyProducts.addComponent(btnGroupCopyProducts.getRBButton(1), 1, 2);
 		mainPanelCopyProducts.addComponent(txtContractProducts, 1, 4);
 		mainPanel.addComponent(mainPanelCopyProducts, line++, 2, 5, 1);
+
+		mainPanel.addComponent(pnlProductsLoading, line++, 2, 5, 1);
     }
 	
 	/**
@@ -347,6 +417,48 @@
 			optionText[0] = res.getString("rbAll");
 			optionValues[1] = COPY_SELECTION;
 			optionText[1] = res.getString("rbSelection");
+		}
+	}
+
+	/**
+	 * Asks the app server for the products available for one customer without blocking the event
+	 * thread. The answer is used only while this is still the dialog's current request.
+	 */
+	private class AvailableProductsLoader extends SwingWorker<ArrayList<ContractProduct>, Void>{
+		private final long customerID;
+		private final long contractID;
+
+		AvailableProductsLoader(long customerID, long contractID){
+			this.customerID = customerID;
+			this.contractID = contractID;
+		}
+		@Override
+		protected ArrayList<ContractProduct> doInBackground() throws Exception {
+			return ProxyAppServer.getInstance().getCustomerMgr().getAvailableContractProductsForCustomer(customerID, contractID);
+		}
+		@Override
+		protected void done() {
+			// Another customer was chosen, or the customer was cleared, in the meantime.
+			if(productsLoader != this)
+				return;
+
+			ArrayList<ContractProduct> contractProducts = new ArrayList<ContractProduct>();
+			Exception failure = null;
+			try {
+				contractProducts = get();
+			} catch (ExecutionException e) {
+				// The handler gets the exception of the server call itself, not its wrapper.
+				failure = e.getCause() instanceof Exception ? (Exception)e.getCause() : e;
+			} catch (InterruptedException e) {
+				failure = e;
+			}
+
+			// After a failure the empty list is set, which leaves the picker with no products.
+			productsLoader = null;
+			txtContractProducts.setInitialCollection(contractProducts);
+			updateProductsState();
+			if(failure != null)
+				ExceptionHandler.handle(failure);
 		}
 	}
 
